The tennis push settings screen has three switches, for start, period and finish, and the only way to silence or restore all of them is to flip each one. The screen also keeps a count of how many are on but never shows it.

Please let the user long-press the screen title to turn all three on, or all off if they are on already. The title should show the current count after its text, such as "2/3". Each flag must still be saved, but one long press should store the count and notify listeners once, not once per switch.

The screen treats its three switches as unrelated controls. Each toggle passes through `onSwitchChecked`, which moves `enabledCount` by one, stores it as "n/3" under `t_attPushSwitchNum_tenis` and posts a `MatchSettingEvent` with that key. Nothing acts on the group, although the counter already describes the group. Someone who wants silence during a tournament has to work through the switches one at a time, and then do the same again to get the notifications back.

The count is also worked out and saved without being displayed here. `initView` sets the title to the plain string `R.string.bk` before any flag has been read, so the heading is fixed text. Once the title becomes the handle for all three switches, it makes sense for it to carry the state it acts on, and the "n/3" form already exists as the stored text.

I considered `R.id.oVu` as the place for the action, since `initView` explicitly hides it. The code only treats it as a plain `View`, though, so I can't tell whether it could carry a label or an icon, and giving it either would probably need a new resource. The title is already cast to `TextView` and given text here, so it is the safer anchor and needs no layout work.

I prefer a long press to a tap. Turning everything on or off throws away a mixed selection, such as only finish being on, and a stray touch on a heading should not do that. A long press is deliberate, and it leaves the existing `bindClick` for `R.id.o7i` alone. The price is that the gesture is harder to find; the count in the title hints at it only a little, and I accept that for a shortcut.

The rule for direction has to be predictable. If fewer than three switches are on, the long press turns all on; only when all three are on does it turn all off. Take start off with period and finish on, so `enabledCount` is 2. Today the title shows only its text, and silencing the screen means unchecking period, which stores "1/3" and posts an event, then finish, which stores "0/3" and posts another. With the new behaviour the title ends in "2/3", one long press gives "3/3" and a second gives "0/3", each with one stored count and one event.

The simplest version would call `setChecked` on the three buttons and let the listener do everything. The final state would be right, but going from all on to all off would store "2/3", "1/3" and "0/3" in turn and post three events. Whoever listens to `key_setting_event_tennisball` probably rereads the count each time, so they would refresh for two states the user never chose. That is why I hold back the counter's storing and the event while the group is being switched, and do both once afterwards.

I still want the individual changes to go through `onSwitchChecked`, because it already knows which key belongs to which button and moves the counter on each toggle. Writing the flags separately in the bulk path would duplicate that mapping and invite the two to drift apart. A boolean that is true only during the loop is enough: the listener does its usual work per switch and skips just the publishing step. `setChecked` calls the listener synchronously on the same thread, so the boolean cannot leak into a later toggle by hand.

The counter stays correct in a mixed state because `CompoundButton` calls its listener only when the checked state really changes. With 2 on and a target of on, only the start switch reports, so the counter moves from 2 to 3 and not to 5. It also means a switch already in the wanted position does not have its flag written again, which is harmless since the value would be the same.

Timing in `initView` matters for the title. The counter grows as the three flags are read, so a title written at the top of the method would say "0/3" whatever was saved. I therefore set it after the finish flag has been added. The header comment requires `bindEvent` to run after `initView`, and that requirement stands: the initial `setChecked` calls must not reach the listener, or the counter would move twice and the title would now show the wrong number as well.

The stored format must not move, because other screens probably read "n/3" from that key. I build the text in one helper shared by the preference and the title, with the total taken from the list of switch ids. That list has three entries, so the result is the same "2/3" as before. A toggle by hand still stores first and then posts the same event with the same key and the same 5; the only thing a user notices there is the title following along.

Some comments need to keep up. The header describes what a toggle does and should mention the title and the single publication after a long press. The remark that the event carries the counter key and not the switch key should move along with the posting code. The description of `enabledCount` remains true, since even in the bulk case each changed switch moves it by one.

A test should start from start off, period on and finish on, and check that the title ends in "2/3". A long press should leave all three flags true, store "3/3" and deliver exactly one event; a second should leave all three false, store "0/3" and again deliver one. Starting from all off, one long press should turn everything on. Lastly, a single toggle after a long press must store and post as usual, which shows that the suppression ends with the loop.

@@ -2,7 +2,9 @@
  * Settings screen for three tennis push switches (start, period and finish). initView reads each
  * saved flag, defaulting to true, sets its switch and adds it to enabledCount. Each later toggle
  * saves that flag, moves the counter by one, stores the counter as "n/3" under
- * t_attPushSwitchNum_tenis and posts an event with that key. bindEvent must run after initView;
+ * t_attPushSwitchNum_tenis and posts an event with that key. The title shows the same "n/3".
+ * A long press on the title turns all three switches on, or all off when all are on already; the
+ * counter is then stored and the event posted once. bindEvent must run after initView;
  * otherwise the setChecked calls in initView could reach the listener and move the counter a
  * second time.
  */
@@ -21,15 +23,56 @@
 import com.meltetor.sports.sdty.common.event.MatchSettingEvent;
 
 /**
- * 网球关注比赛推送项（开赛、节间、完场）设置
+ * 网球关注比赛推送项（开赛、节间、完场）设置，长按标题可全部开启或关闭
  */
 public class MMatSelActivity extends SystemBarActivity {
+
+    /**
+     * The start, period and finish switches, which a long press on the title changes together.
+     */
+    private static final int[] SWITCH_IDS = {R.id.gF4, R.id.gFp, R.id.gF9};
 
     /**
      * Number of switches currently on, from 0 to 3. initView builds it up and each toggle moves it
      * by one.
      */
     private int enabledCount = 0;
+
+    /**
+     * True while switchAll runs, so that the single toggles do not publish intermediate counts.
+     */
+    private boolean switchingAll = false;
+
+    private String countText() {
+        return enabledCount + "/" + SWITCH_IDS.length;
+    }
+
+    private void showCount() {
+        ((TextView) getView(R.id.o75)).setText(getString(R.string.bk) + " " + countText());
+    }
+
+    private void publishCount() {
+        SpUtil.putString("t_attPushSwitchNum_tenis", countText());
+        // The event carries the counter key, not the switch key, so listeners learn the new
+        // count rather than which switch changed.
+        LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+        showCount();
+    }
+
+    /**
+     * Turns every switch on, or every switch off when all of them are on already.
+     */
+    private void switchAll() {
+        boolean target = enabledCount < SWITCH_IDS.length;
+        switchingAll = true;
+        for (int id : SWITCH_IDS) {
+            // Only a switch that really changes reaches the listener, which saves its flag and
+            // moves the counter.
+            ((CompoundButton) getView(id)).setChecked(target);
+        }
+        switchingAll = false;
+        publishCount();
+    }
 
     private void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
         String key = null;
@@ -46,16 +89,19 @@
             // Example: with all three switches on the count is 3; unchecking finish makes it 2 and
             // stores "2/3".
             enabledCount += isChecked ? 1 : -1;
-            SpUtil.putString("t_attPushSwitchNum_tenis", enabledCount + "/3");
-            // The event carries the counter key, not the switch key, so listeners learn the new
-            // count rather than which switch changed.
-            LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+            if (!switchingAll) {
+                publishCount();
+            }
         }
     }
 
     @Override
     protected void bindEvent() {
         bindClick(getView(R.id.o7i));
+        getView(R.id.o75).setOnLongClickListener(v -> {
+            switchAll();
+            return true;
+        });
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSwitchChecked(buttonView, isChecked);
 
         ((CompoundButton) getView(R.id.gF4)).setOnCheckedChangeListener(listener);
@@ -74,7 +120,6 @@
 
     @Override
     protected void initView() {
-        ((TextView) getView(R.id.o75)).setText(getString(R.string.bk));
         getView(R.id.oVu).setVisibility(View.GONE);
 
         boolean starting = SpUtil.getBoolean("t_attPushStarting_tenis", true);
@@ -86,6 +131,8 @@
         boolean finish = SpUtil.getBoolean("t_attPushFinish_tenis", true);
         ((CompoundButton) getView(R.id.gF9)).setChecked(finish);
         enabledCount += finish ? 1 : 0;
+        // The counter is complete only now, so the title is set last.
+        showCount();
     }
 
     @Override
